The install referrer handler only forwards the five utm parameters to Unity. Everything else in the referrer query, such as a gclid click id or custom campaign parameters, is parsed and then thrown away. Unity has no way to read those values without changing the native side for every new parameter. The SendInstallTracking data should also carry every other referrer parameter, decoded, with its original key, in a new field named installExtras. That field should be present, possibly empty, on every message, and the existing fields should not change.

Today `HandleResponse` splits the referrer string on "&", splits each part once on "=", URL-decodes the key and the value, and stores them in `trackingData`. It then reads exactly five keys from that map: utm_source, utm_medium, utm_term, utm_content and utm_campaign. Each one goes into a matching install* field of `installData`, which is serialized into the DATA of the SendInstallTracking message. Any other key in `trackingData` is parsed and decoded but never used. A Google Ads gclid, a utm_id, or a custom parameter an ad network appends is lost before it reaches Unity.

The values are already sitting in `trackingData`, fully decoded. The missing piece is a way to hand the rest of that map to Unity. Adding one named field per parameter would mean touching this file every time a campaign starts using a new key, and it would still drop anything nobody anticipated. So I forward everything that is not one of the five utm keys as a nested JSON object under a single new key, installExtras. Unity can read from it whatever it needs.

To decide what counts as "extra", I add a static `UTM_KEYS` set holding the five keys the handler already maps to dedicated fields. This keeps the rule in one obvious place next to `INSTALL_REFERRER_KEY`, and it avoids a chain of string comparisons inside the loop. The five keys stay exactly where they are today with the same defaults, so installSource still falls back to "unknown" and the others to "". ParseFBTracking still receives the same source, content and campaign. Duplicating utm values inside the extras object would only invite Unity code to read them from two places, so they are excluded.

The extras object is built by iterating `trackingData.entrySet()` after the utm fields are read and putting every other entry into a new `JSONObject`. It is then placed in `installData` with `put("installExtras", extras)` after installerType. Because `installData.toString()` serializes nested objects, the DATA string carries a real nested JSON object rather than an escaped string. That is consistent with how ParseFBTracking already accepts a nested object. The loop needs `Map`, and the set needs `Set`, `HashSet` and `Arrays`, so the java.util imports grow. I also adjust the file header so it mentions that the extra parameters travel with the utm fields.

Some examples. For the referrer "utm_source=google&utm_medium=cpc&gclid=abc%3D", the present code sends installSource "google", installMedium "cpc", the three other install* fields as "", and nothing for gclid. With the new code those fields are identical, and installExtras is {"gclid":"abc="}, because the value was already decoded during splitting. For "utm_source=fb&utm_content=banner1", the present and new messages match except that installExtras is {}.

Edge cases follow from the existing parsing. A part with no "=" throws on kvs[1] and never enters `trackingData`, so it never shows up in extras either. "gclid=" produces an empty value, and that is forwarded as "". Repeated keys keep the last value, as they already do. The keys can never be null since they come from `URLDecoder.decode` on a string, so `JSONObject.put` will not reject them. A key could be the empty string, from a part such as "=x", and that is a legal JSON key. The order inside installExtras follows HashMap iteration and is not meaningful, which is fine for an object.

The field is always present, even when it is empty. That lets the Unity side read it without a presence check. Existing Unity parsing of SendInstallTracking should ignore an unknown key, since it is probably deserialized by name into the known fields, but that still has to be checked on the MMPManager side. The saved `InstallReferrerRetrieved` flag and its timing do not change: it is still written only after the main message goes out. An exception while building extras would fall into the same outer catch and skip the flag, exactly like the other puts. No caller-facing method signature changes, so `Init` and `SendInstallTrackingInfo` behave as before.

A test should pin down three things. A referrer with only utm keys yields an empty installExtras. Non-utm keys appear with decoded values while the five utm keys never appear inside installExtras. A malformed part without "=" is absent from both the utm fields and the extras.

@@ -3,7 +3,8 @@
  * after a successful pass. Two gates must both open: Init from the activity and
  * SendInstallTrackingInfo from Unity, in either order, and the later call starts the fetch. A
  * thread opens a referrer client connection. On an OK result the referrer query is split into utm
- * fields and sent as SendInstallTracking to MMPManager. utm_content is then tried as JSON for a
+ * fields, with every other referrer parameter kept under installExtras, and sent as
+ * SendInstallTracking to MMPManager. utm_content is then tried as JSON for a
  * second SendFbAMMTracking message, and finally a preference flag is saved so later launches skip
  * the fetch.
  */
@@ -20,7 +21,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,13 @@
      * The key for the flag in common_prefs. It is set only after the main message has been sent.
      */
     private final String INSTALL_REFERRER_KEY = "InstallReferrerRetrieved";
+
+    /**
+     * Referrer keys that already have their own field in the SendInstallTracking data. Every other
+     * key in the referrer is forwarded with its decoded value under installExtras.
+     */
+    private static final Set<String> UTM_KEYS = new HashSet<>(Arrays.asList(
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"));
 
     /**
      * Static flags, so they last as long as the process does. Once both are true, every later call
@@ -146,6 +158,16 @@
                     campaign = trackingData.get("utm_campaign");
                 }
 
+                // Keys other than the five utm fields, such as gclid, are kept with their decoded
+                // values so Unity can read them without a change here for each new parameter. The
+                // object is always sent, and is empty when the referrer has only utm keys.
+                JSONObject extras = new JSONObject();
+                for (Map.Entry<String, String> entry : trackingData.entrySet()) {
+                    if (!UTM_KEYS.contains(entry.getKey())) {
+                        extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
                String installerType = CommonConstants.UNKNOWN_DL;
                final String installer = activityContext.getPackageManager().getInstallerPackageName(activityContext.getPackageName());
                // The same two installer packages as CommonUtil.IsFromPlayStore decide between
@@ -164,6 +186,7 @@
                installData.put("installContent", content);
                installData.put("installCampaign", campaign);
                installData.put("installerType", installerType);
+               installData.put("installExtras", extras);
 
                JSONObject root = new JSONObject();
                root.put(CommonConstants.CONTROLLER, "MMPManager");
